Rewarded video callers get `onAdComplete` at the wrong times. It fires whenever playback reaches its end, even if the SDK then reports that the reward was not granted. It never fires when a user earns the reward and then skips the rest of the video. The reward verification result is only logged and shown, so callers cannot rely on `onAdComplete` as "the user earned the reward".

Completion should follow the verified reward. It should be sent exactly once per showing, as soon as the reward is verified and playback is over. If playback is not over by then, it should be sent at the latest when the ad closes.

Today `onVideoComplete` forwards `onAdComplete` to the manager's callback unconditionally, guarded only by the null check on `owner.owner.listener`. `onRewardVerify` builds a text line from its five arguments, logs it and shows it, and then does nothing with the verdict. `onSkippedVideo` only logs and shows. So the one callback that means "the video is done" is tied to playback alone.

That has two consequences. First, a playback that ends while the SDK reports `rewardVerify` false still produces `onAdComplete`, and a caller that grants a reward on that signal grants it wrongly. Second, a user who watches long enough to earn the reward and then skips gets no completion at all. The existing comment in `onVideoComplete` says exactly that: a skip sends nothing.

I want completion to mean "reward verified and the viewing is over", delivered once per showing.

The listener needs a little state. That means flags for reward verified, playback ended, skipped and closed, plus one flag recording that completion has already gone out. A single private helper, `deliverCompleteIfReady`, decides the whole rule in one place. It returns early if completion was already delivered or the reward is not verified. It also returns early unless playback ended, the video was skipped, or the ad closed. Otherwise it marks completion delivered and, if the manager's listener is not null, calls `onAdComplete`.

Each of the relevant callbacks sets its own flag and calls the helper. `onVideoComplete` sets playback ended, `onSkippedVideo` sets skipped, and `onRewardVerify` sets the reward flag only when `rewardVerify` is true. `onAdClose` sets closed and calls the helper before forwarding `onAdClosed`, so a reward that is already verified is reported ahead of the close.

The flags reset in `onAdShow`, because a new showing starts a new outcome. The load listener creates one interaction listener per loaded ad, so a reset will rarely matter. Still, it keeps a second show on the same object from inheriting stale state.

I considered the other rule the code suggests: keep sending completion at playback end and merely suppress it when verification fails. The order in which the SDK reports playback end and reward verification is probably not fixed. Playback end may arrive first, and then the decision would already have been made. Waiting for both facts in a helper that any of the callbacks can trigger makes the order irrelevant. I also considered firing completion on verification alone, the instant it arrives. That would report completion while the video is still playing, before the skip or the end, so I tie it to the viewing being over instead.

Some edge cases need care. If verification only arrives after the close, the helper still fires from `onRewardVerify`, because the closed flag satisfies the "viewing is over" condition. In that case `onAdComplete` follows `onAdClosed` instead of preceding it, but the reward is not lost. A `rewardVerify` of false never sets the flag, so nothing is sent, whatever `errorCode` says. The text line is still logged and shown as before. A video error sets no flag. If such a showing is never verified, it produces no completion, which matches the intent. The completion-delivered flag is set even when the manager's listener is null, so a listener installed later does not receive a completion that belonged to an earlier moment.

Comments that the new behaviour makes false have to be mended. These are the class comment saying skips and reward results are only logged and shown, and the `onVideoComplete` comment saying completion is sent at playback end and a skip sends nothing.

Two examples show the change. First, playback ends, then verification arrives with true, 10, "coin", 0 and an empty message. Today `onAdComplete` fires at playback end and the reward line is only displayed. With the new rule, nothing fires at playback end, and `onAdComplete` fires once when verification arrives. Second, verification arrives with true, then the user skips, then the ad closes. Today the callback sees only `onAdShown` and `onAdClosed`. With the new rule it sees `onAdShown`, then `onAdComplete` at the skip, then `onAdClosed`, and the close does not repeat the completion.

A test should drive the listener with a stub owner chain and a counting callback. It should pin down several things. Playback end with `rewardVerify` false yields zero completions. Verification before or after playback end yields exactly one. Skip after verification yields one. Verification before a close with no end or skip yields one, delivered before `onAdClosed`. Repeated end, skip and close calls never produce a second completion.

@@ -12,11 +12,19 @@
 
 /**
  * Forwards show, bar click, completion and close to the manager's callback through owner.owner.
- * Errors, skips and reward results are only logged and shown.
+ * Completion is sent once per showing, only after the reward is verified and the viewing is over
+ * (playback ended, skipped or closed). Errors are only logged and shown.
  */
 final class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     private RewardVideoLoadListener owner;
+
+    // Outcome of the current showing; reset in onAdShow.
+    private boolean rewardVerified;
+    private boolean playbackEnded;
+    private boolean skipped;
+    private boolean closed;
+    private boolean completeDelivered;
 
     RewardVideoInteractionListener(RewardVideoLoadListener listener) {
         owner = listener;
@@ -26,6 +34,11 @@
     public void onAdShow() {
         Log.d("RewardVideoManager", "Callback --> rewardVideoAd show");
         MessageDialog.show("rewardVideoAd show");
+        rewardVerified = false;
+        playbackEnded = false;
+        skipped = false;
+        closed = false;
+        completeDelivered = false;
     // The null check is needed because the manager's listener is whatever load() or show() last
     // stored, and either may be passed null.
     if(owner.owner.listener != null) {
@@ -46,6 +59,9 @@
     public void onAdClose() {
         Log.d("RewardVideoManager", "Callback --> rewardVideoAd close");
         MessageDialog.show("rewardVideoAd close");
+        // A reward already verified but not yet reported goes out before the close.
+        closed = true;
+        deliverCompleteIfReady();
     if(owner.owner.listener != null) {
         owner.owner.listener.onAdClosed();
     }
@@ -55,11 +71,10 @@
     public void onVideoComplete() {
         Log.d("RewardVideoManager", "Callback --> rewardVideoAd complete");
         MessageDialog.show("rewardVideoAd complete");
-        if (owner.owner.listener != null) {
-            // onAdComplete is sent when playback ends; a user who skips gets onSkippedVideo
-            // instead, which sends nothing.
-            owner.owner.listener.onAdComplete();
-        }
+        // Reaching the end of playback alone no longer sends onAdComplete; it is sent once the
+        // reward is verified as well.
+        playbackEnded = true;
+        deliverCompleteIfReady();
 
     }
 
@@ -77,12 +92,35 @@
                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
         Log.e("RewardVideoManager", "Callback --> " + error);
         MessageDialog.show(error);
-
+        if (rewardVerify) {
+            rewardVerified = true;
+            deliverCompleteIfReady();
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         Log.e("RewardVideoManager", "Callback --> rewardVideoAd has onSkippedVideo");
         MessageDialog.show("rewardVideoAd has onSkippedVideo");
+        // A user who earned the reward and then skips still completes.
+        skipped = true;
+        deliverCompleteIfReady();
+    }
+
+    /**
+     * Sends onAdComplete at most once per showing, when the reward is verified and playback has
+     * ended, was skipped or the ad was closed.
+     */
+    private void deliverCompleteIfReady() {
+        if (completeDelivered || !rewardVerified) {
+            return;
+        }
+        if (!(playbackEnded || skipped || closed)) {
+            return;
+        }
+        completeDelivered = true;
+        if (owner.owner.listener != null) {
+            owner.owner.listener.onAdComplete();
+        }
     }
 }
